The account screen computes the reading statistics once, when its views are created, and never again. If the user reads comics elsewhere in the app and comes back, or taps sync and the local library is merged with the Parse data and saved, the most-read comic, its count and the time labels keep showing the old values until the fragment is rebuilt. The statistics should be recomputed whenever the screen comes back into view and after every successful sync. A refresh that finds no read comic should show the layout's placeholder text again rather than a stale name.

Today the statistics are filled in exactly one place. afterViews checks ParseHelper.isConnected(), sets the Roboto Light typeface on the labels and calls bindStats. bindStats merges ParseHelper's comic list with DataContainer's local library, reads the totals from the current ParseUser and writes everything into the TextViews. After that, nothing in the fragment touches those labels again. AndroidAnnotations runs afterViews once per view creation, so the numbers are a snapshot taken when the view was built.

Two situations make that snapshot stale. The first is returning to the fragment. onResume only checks the connection and, if there is none, switches the drawer to item 0. When the user goes off to read and comes back, the fragment may only be resumed and not rebuilt, and the labels keep their old values. The second is the sync. onSyncClick resolves conflicts through ComicsManager, calls ParseHelper.prepareUserForSave and saves the user. On success the callback hides the progress bar, shows the button, toasts, updates the drawer footer and saves the comics library. So the drawer footer is refreshed, but the screen the user is looking at is not, even though the sync exists to change exactly these numbers.

Here is a concrete case using the example already in the bindStats comment. Parse has A=3 and B=5, and the local library has B=9 and C=4. The merged sum is 3+5+4 = 12 and the most-read label shows B with 5. Suppose the user then reads C twice more, so its local readCount becomes 6. With the present lines the labels still say B and 5 until the view is rebuilt. When the statistics are recomputed, the sum is 14 and the most-read comic is C with 6, because C comes later in the iteration and 6 is strictly greater than 5. The total label does not simply follow that sum: it shows the stored totalComicsRead unless that value is 0. The computed sum only stands in for a stored 0, and I keep that rule as it is.

I want one refresh routine, called from onResume whenever the connection check passes and from the successful branch of the save callback. I considered calling bindStats from onResume and leaving the rest alone. That would work for resumes, but the save callback is asynchronous, and the existing code is careful about threads: it marks changeSyncButtonVisibility with @UiThread and toasts through toastInUiThread. So I make the refresh a @UiThread method that is protected rather than private, because AndroidAnnotations needs to override it. Since it is also reached from onResume, the first fill moves out of afterViews. Keeping the call there as well would compute the statistics twice on every creation, back to back.

Because the refresh can now run later than before, it needs to know whether there is still a screen to fill. The save callback already checks getParentActivity() before touching the UI. The refresh repeats that check, and also returns when profileTitle is null. The generated fragment code probably clears the injected views when the view is destroyed, and a posted refresh can arrive after that. It also returns when ParseUser.getCurrentUser() is null. The logout click calls ParseUser.logOut(), and a refresh that was queued before it would otherwise read fields from a null user. These checks are only there because the refresh now runs on later occasions; they are not the point of the change.

The merging logic itself stays unchanged. It counts every Parse comic first and records its name. Then it counts only the local comics whose names were not seen. Ties keep the comic seen first because the comparison is strictly greater-than. I move the running sum, the maximum and the most-read name into a small static holder with an add method, and a computeStats method fills it from both lists. This replaces the two copies of the sum-and-compare block with one. The merge also becomes a step with no side effects on the views, separate from the step that writes the labels, which is what a routine called repeatedly should look like. The existing javadoc example still holds word for word: 12 reads, with B most read at 5. I keep that javadoc on computeStats and put the tie rule on add.

Repeated refreshes bring one new problem. The old code left both most-read labels with their layout text when no comic had been read, which was fine when the labels were written only once. With repeated refreshes, a name written by an earlier refresh would stay on screen if a later refresh found no read comic, for example after the lists are emptied. So afterViews now records the layout text of mostReadComicLabel and mostReadComicCountLabel before anything writes to them. The refresh puts that text back when mostReadComicName is null. On the first fill this does the same as before, because it writes the same text the labels already hold.

The typeface setup in afterViews also needs a second look. It only ran when connected, because the labels were only filled when connected. Now the labels are filled in onResume, which checks the connection on its own, so the styling should not depend on the connection state at view creation. Otherwise a connection that appears between creation and resume would show filled labels in the wrong font. Setting a typeface has no effect beyond the font, so I apply it unconditionally. When there is no connection, onResume still moves the drawer to item 0 as before.

In the sync callback the refresh goes last in the success branch, after saveComicsLib, so it reads the library as just saved. ParseHelper.prepareUserForSave has already run by then, so the ParseUser fields it sets, probably the elapsed times and totals, show up on screen. The error branches of the save and of onParseUserError stay as they are, because a failed sync changes nothing that the labels show.

The totalComicsRead rule needs care under repetition. When the stored value is 0 and the computed sum is positive, the sum is shown and put on the current user object without being saved. Running this more than once does no harm. After the first put the stored value is no longer 0, so later refreshes show that stored value until something else changes it, which is what one fill followed by a rebuilt view did before. I keep the comment saying the put only changes the in-memory user.

The file's header comment says afterViews fills the labels through bindStats, and the onResume comment points to afterViews. Both become false, so I rewrite them. They should say that the statistics are recomputed on each resume and after a successful sync, and that a missing connection still sends the drawer to item 0.

Tests should check the merged numbers and the refresh occasions separately. For computeStats: Parse A=3, B=5 with local B=9, C=4 gives 12 and B at 5. Raising local C to 6 gives 14 and C at 6. A tie between Parse A=5 and local C=5 keeps A. Empty lists give a sum of 0 and a null name. For the fragment: resuming with a connection refreshes the labels, and resuming without one only switches the drawer. A successful save refreshes the labels and a failed one does not. A refresh after the view is gone, or after logout, does nothing. A refresh with no read comic restores the placeholder text even after a name was shown.

getFormattedTimeFromMinutes is not touched. For 1505 minutes the label still reads 1d1h5m, and for 1445 it reads 1d5m. The only difference is that these labels now follow the user's current fields instead of the values present when the view was built.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in Parse user's profile and reading statistics, lets the user push local data
- * to Parse, and logs the user out. afterViews styles the labels and fills them through bindStats
- * only while ParseHelper reports a connection. When there is no connection, onResume switches the
- * drawer to item 0. bindStats merges per-comic read counts from ParseHelper's list with the local
- * library in DataContainer, and takes the totals from fields on the current ParseUser. A sync runs
- * on a background thread: ComicsManager resolves conflicts, the user is saved, and the callbacks
- * restore the sync button and progress bar.
+ * to Parse, and logs the user out. afterViews styles the labels and remembers the layout text of
+ * the most-read labels. The statistics are recomputed through refreshStats each time the fragment
+ * resumes while ParseHelper reports a connection, and again after a successful sync, so they
+ * follow comics read elsewhere and the merged data sent to Parse. When there is no connection,
+ * onResume switches the drawer to item 0. The statistics merge per-comic read counts from
+ * ParseHelper's list with the local library in DataContainer, and take the totals from fields on
+ * the current ParseUser. A sync runs on a background thread: ComicsManager resolves conflicts, the
+ * user is saved, and the callbacks restore the sync button and progress bar.
  */
 package com.jalnotor.acr.android.fragments;
 
@@ -66,71 +68,107 @@
 	@ViewById
 	TextView ellapsedTimeAndroidLabel;
 	
+	/** Layout text of the most-read labels, put back when a refresh finds no read comic. */
+	private CharSequence mostReadComicDefaultText;
+	private CharSequence mostReadComicCountDefaultText;
+	
 	@AfterViews
 	void afterViews() {
-		if (ParseHelper.isConnected()) {
-			profileTitle.setTypeface(FontManager.RobotoLight);
-			statsReadPagesLabel.setTypeface(FontManager.RobotoLight);
-			statsReadComicsLabel.setTypeface(FontManager.RobotoLight);
-			mostReadComicLabel.setTypeface(FontManager.RobotoLight);
-			mostReadComicCountLabel.setTypeface(FontManager.RobotoLight);
-			ellapsedTimeLabel.setTypeface(FontManager.RobotoLight);
-			ellapsedTimeAndroidLabel.setTypeface(FontManager.RobotoLight);
-			
-			bindStats();
-		}
+		// Kept before any refresh writes to the labels, so that a later refresh can restore it.
+		mostReadComicDefaultText = mostReadComicLabel.getText();
+		mostReadComicCountDefaultText = mostReadComicCountLabel.getText();
+		
+		// The labels are filled in onResume, which checks the connection itself, so they are styled
+		// whatever the connection state is at this point.
+		profileTitle.setTypeface(FontManager.RobotoLight);
+		statsReadPagesLabel.setTypeface(FontManager.RobotoLight);
+		statsReadComicsLabel.setTypeface(FontManager.RobotoLight);
+		mostReadComicLabel.setTypeface(FontManager.RobotoLight);
+		mostReadComicCountLabel.setTypeface(FontManager.RobotoLight);
+		ellapsedTimeLabel.setTypeface(FontManager.RobotoLight);
+		ellapsedTimeAndroidLabel.setTypeface(FontManager.RobotoLight);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The stats are filled only when connected (see afterViews), so without a connection the
-		// drawer switches to item 0 instead.
+		// The stats are filled only when connected, so without a connection the drawer switches to
+		// item 0 instead. Otherwise they are recomputed on every resume, which picks up comics read
+		// since the fragment was last shown.
 		if (!ParseHelper.isConnected()) {
 			getParentActivity().selectDrawerItem(0);
-		}
-	}
-
+		} else {
+			refreshStats();
+		}
+	}
+
+	/**
+	 * Read counts merged from ParseHelper's list and the local library: the sum of every read, and
+	 * the most-read comic with its count, or a null name when no comic has been read at least once.
+	 */
+	private static class ReadingStats {
+		int readComicsCount = 0;
+		int maxRead = 0;
+		String mostReadComicName = null;
+		
+		/**
+		 * Adds the reads of one comic. On a tie the comic added first stays the most read, because
+		 * the test is strictly greater-than.
+		 */
+		void add(String comicName, int readCount) {
+			readComicsCount += readCount;
+			if (readCount > maxRead) {
+				mostReadComicName = comicName;
+				maxRead = readCount;
+			}
+		}
+	}
+	
 	/**
 	 * Counts every comic in ParseHelper's list first, then only the local comics whose name is not
 	 * in that list, so a name found in both counts once with its Parse value. Example: Parse A=3
 	 * and B=5, plus local B=9 and C=4, give 3+5+4 = 12 reads, with B most read at 5. On a tie the
-	 * comic seen first wins, because the test is strictly greater-than.
+	 * comic seen first wins. Nothing is kept between calls, so each call reads the current lists.
 	 */
-	private void bindStats() {
-		int maxRead = 0;
-		int readComicsCount = 0;
-		String mostReadComicName = null;
+	private ReadingStats computeStats() {
+		ReadingStats stats = new ReadingStats();
 		
 		Set<String> setAlreadyAddedComics = new HashSet<String>();
 		List<ParseComic> listParseComics = ParseHelper.getListParseComics();
 		for (ParseComic comic : listParseComics) {
 			setAlreadyAddedComics.add(comic.name);
-			readComicsCount += comic.readTimesCount;
-			if (comic.readTimesCount > maxRead) {
-				mostReadComicName = comic.name;
-				maxRead = comic.readTimesCount;
-			}
+			stats.add(comic.name, comic.readTimesCount);
 		}
 		
 		for (Comic comic : DataContainer.getInstance().user.listComics) {
 			if (!setAlreadyAddedComics.contains(comic.name)) {
-				readComicsCount += comic.readCount;
-				if (comic.readCount > maxRead) {
-					mostReadComicName = comic.name;
-					maxRead = comic.readCount;
-				}
+				stats.add(comic.name, comic.readCount);
 			}
 		}
 		
+		return stats;
+	}
+	
+	/**
+	 * Recomputes the statistics and writes them to the labels. It runs on the UI thread because it
+	 * is also called from the sync callback, and it does nothing once the fragment has lost its
+	 * activity or its views, or when no user is signed in any more.
+	 */
+	@UiThread
+	protected void refreshStats() {
 		ParseUser user = ParseUser.getCurrentUser();
+		if (getParentActivity() == null || profileTitle == null || user == null) {
+			return;
+		}
+		
+		ReadingStats stats = computeStats();
 		
 		int totalComicsRead = user.getInt("totalComicsRead");
 		// A stored total of 0 is replaced by the computed sum when that sum is positive. put
 		// changes only the current user object; nothing in this method saves it.
-		if (totalComicsRead == 0 && readComicsCount > 0) {
-			totalComicsRead = readComicsCount;
+		if (totalComicsRead == 0 && stats.readComicsCount > 0) {
+			totalComicsRead = stats.readComicsCount;
 			user.put("totalComicsRead", totalComicsRead);
 		}
 		
@@ -138,10 +176,14 @@
 		statsReadComicsLabel.setText(Integer.toString(totalComicsRead));
 		statsReadPagesLabel.setText(Integer.toString(user.getInt("totalPagesRead")));
 		
-		// If no comic has been read at least once, both most-read labels keep their layout text.
-		if (mostReadComicName != null) {
-			mostReadComicLabel.setText(mostReadComicName);
-			mostReadComicCountLabel.setText(Integer.toString(maxRead));
+		// If no comic has been read at least once, both most-read labels show their layout text,
+		// which also clears a name written by an earlier refresh.
+		if (stats.mostReadComicName != null) {
+			mostReadComicLabel.setText(stats.mostReadComicName);
+			mostReadComicCountLabel.setText(Integer.toString(stats.maxRead));
+		} else {
+			mostReadComicLabel.setText(mostReadComicDefaultText);
+			mostReadComicCountLabel.setText(mostReadComicCountDefaultText);
 		}
 		
 		int minutes = user.getInt("ellapsedTime");
@@ -214,6 +256,9 @@
 									getParentActivity().toastInUiThread(getParentActivity().getString(R.string.sync_success));
 									getParentActivity().updateDrawerFooter();
 									DataContainer.getInstance().saveComicsLib();
+									// The labels are recomputed from the resolved data that was
+									// just saved.
+									refreshStats();
 								}
 							}
 						}
